The calculation report tests can pass while the behaviour they describe is broken. The list click helper returns whatever form was opened last, so a link that opens nothing hands back an earlier form's view without complaint. Several visibility checks test fewer controls than their comments promise. Sub-pies 4 and 5 are never checked, and neither are the sub-pies of a sub-task's analysis. Sub-task analyses are never shown to be reused. Every check a comment promises should really be made, and a failure should name the control or link at fault.

The test class works through a list view that each test opens fresh. Almost every step goes through the `click` helper. Today it fires `listHyperLinkClick`, reads the list's `getShownForms()`, takes the last entry and returns the view for that page id. The class header comment states this plainly: the helper always returns the view of the form opened last. That is the weakness. "Opened last" means opened by this click only if this click opened anything at all. If a hyperlink handler regresses and opens no form, the helper quietly returns the view from an earlier click. The assertions that follow then run against the wrong form.

In the first test this matters most for `click("subtaskid", 1)`, whose result is thrown away. The only thing checked after it is record 202's stored data in the store. A sub-task link that builds the analysis but never shows it would pass. In the second test, the final `click("name", 0)` after setting `showstacktrace` would return the earlier report view if no new form opened. That view's custom control still holds the `getMessage` map from the fired click event. The test would fail, but on `assertNull` with a message about the control's data, not about the missing form. The real cause would be hidden.

So the helper should count the shown forms before the click and require exactly one more afterwards. It should then return the view of that new entry, which is index `before` and, when the count matches, the same as the last index. It should also insist that the page id actually resolves to a view. That needs `assertNotNull`, which the file does not import yet. The messages carry the field and row, so a failure reads like "clicking subtaskid in row 1 should open one form". I considered only comparing the page id of the last entry before and after the click. Counting is simpler, though, and it also catches a click that opens two forms. The header comment then has to change, because after this the helper no longer just returns "the form opened last".

The second weakness is in the analysis test. Its comment says that with two sub-tasks, subpiechart2 is shown and "the later sub-pies, 3 through 6, are hidden". The assertion is `assertFalse(analysis.isVisible("subpiechart3") || analysis.isVisible("subpiechart6"))`, which tests only 3 and 6. Suppose the plugin wrongly shows subpiechart4. Today's assertion evaluates `false || false` and passes. With each key from 3 to 6 checked on its own, the same case fails with "subpiechart4 should be hidden". The check then covers the range the comment names.

The sub-task analysis has the same gap in another form. Its comment says a sub-task's analysis hides the total-task panels and the sub-pies. The assertion folds `flexpanelap1`, `flexpanelap11` and `subpiechart1` into one `||` and leaves subpiechart2 to 6 unchecked. A sub-task has no sub-tasks of its own, so by the form's rule of hiding what is missing, none of its sub-pies has anything to draw. I extend the check to subpiechart1 through 6 alongside the two panels.

Even where the coverage is complete, the combined boolean assertions give poor failures. `assertFalse(a || b || c)` reports only that the expected value was false. It does not say which of the three controls was visible. The same holds for `assertTrue(x && y)` on the two flex panels and for the fresh-analysis check on `flexpanelap11` and `mainpiechart`. So I add two small static helpers next to `pie`: one asserts that each given key is hidden, the other that each is shown. Each helper asserts key by key with the key in the message. A third helper builds the keys `subpiechart{from}` through `subpiechart{to}`, inclusive, so the ranges 3 to 6 and 1 to 6 read as they do in the comments. I chose varargs over a list parameter so call sites can pass literal keys or the built array directly.

I thought about looping with `IntStream` instead of a plain helper for the key range. That would need another import, and a plain loop matches the rest of this class just as well. `pie` already uses a stream, but only to map and collect. A short indexed loop that fills a `String[]` is easier to read here and feeds the varargs helpers directly.

The third gap is reuse. The first test shows that the total-task analysis is built once: it edits record 100's `versionid` to "kept", clicks another total-task link, and checks that 100 reopens, "kept" survives and the table still holds 2 records. Its closing comment then concludes that "each task is analysed only once". But the sub-task path, which produces record 202, is never clicked a second time. A handler that rebuilt sub-task analyses on every click would overwrite 202 in place, and the record count would still be 2. I mirror the existing pattern. Record 202 is marked "kept" and saved. Then row 1's sub-task link is clicked again, and the test requires that it opens pk 202, that "kept" survives, and that there are still 2 records. The first sub-task click likewise now asserts that it opens pk 202 rather than only storing it.

For the first sub-task click I rely on the same behaviour the total-task link already shows. That link builds record 100 and opens a `BillShowParameter` whose `getPkId()` is 100. The class comment says a task or sub-task link builds a record the first time and reuses it after that, so the sub-task link should probably open the record it just stored. The existing check on `mainpiechart`'s `valueArr` being `[300,700,100,3000]` stays as it is.

Some things stay exactly the same. The helpers add no new behaviour to the plugins under test. The existing value checks on the editor text, bar labels and pie contents are untouched. The `showstacktrace` step in the second test is unchanged, except that its click now also proves a new report form opened. Every assertion that existed still exists in an equal or stricter form, and none is loosened. The visibility checks on subpiechart2 and the two flex panels for the total task remain positive assertions, only split per key.

One edge case is the count-based helper itself. It assumes `getShownForms()` accumulates across clicks rather than resetting. The present helper already depends on that when it picks the last entry as the newest, so the assumption is no stronger than today's. If the list returned is live, I still capture the size as an int before the click, so the comparison is between two distinct values. The other edge case is a page id that the list no longer maps to a view. Today that would surface later as a `NullPointerException` on `getFormShowParameter` or `getControl`. With the new check it fails right at the click, naming the link.

What the tests now pin down is this. Every link click opens exactly one form and yields its view. Sub-pies 3 to 6 are each hidden for a two-sub-task analysis. A sub-task analysis hides both total-task panels and all six sub-pies. A fresh analysis hides `flexpanelap11` and `mainpiechart`, each named on failure. Both the task and the sub-task analyses are created once and reopened afterwards without being rebuilt.

@@ -4,13 +4,14 @@
  * control fed the stored JSON. Clicking a task or sub-task link builds a wtte_reportanalysis
  * record the first time and reuses it after that. The analysis form draws its charts from that
  * stored data, hides the parts that are missing, and saves the editor text. The click helper
- * always returns the view of the form opened last.
+ * returns the view of the form that click opened, and fails if the click opens no new form.
  */
 package kd.wtc.wtte.formplugin.web.calreport;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,12 +68,18 @@
     }
 
     /**
-     * Clicks the list link, then looks up the last shown form's page id to get its view.
+     * Clicks the list link and returns the view of the form that click opened. The click must open
+     * exactly one new form, so a link that opens nothing fails here instead of handing back the
+     * view of a form an earlier click opened.
      */
     private FormView click(String field, int row) {
+        int before = ((FormView) list).getShownForms().size();
         FormHost.of(list).listHyperLinkClick(field, row);
         List<FormShowParameter> shown = ((FormView) list).getShownForms();
-        return (FormView) list.getView(shown.get(shown.size() - 1).getPageId());
+        assertEquals(before + 1, shown.size(), "clicking " + field + " in row " + row + " should open one form");
+        FormView view = (FormView) list.getView(shown.get(before).getPageId());
+        assertNotNull(view, "no view for the form opened by " + field + " in row " + row);
+        return view;
     }
 
     /**
@@ -81,6 +88,35 @@
     private static List<Object> pie(FormView view, String key) {
         ItemValue[] items = (ItemValue[]) ((Chart) view.getControl(key)).getSeries().get(0).getData();
         return Arrays.stream(items).map(item -> item.getName() + "=" + item.getValue()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Checks each key on its own, so a failure names the control that is still shown.
+     */
+    private static void assertHidden(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(view.isVisible(key), key + " should be hidden");
+        }
+    }
+
+    /**
+     * Checks each key on its own, so a failure names the control that is hidden.
+     */
+    private static void assertShown(FormView view, String... keys) {
+        for (String key : keys) {
+            assertTrue(view.isVisible(key), key + " should be shown");
+        }
+    }
+
+    /**
+     * The keys subpiechart{from} through subpiechart{to}, both ends included.
+     */
+    private static String[] subPies(int from, int to) {
+        String[] keys = new String[to - from + 1];
+        for (int i = from; i <= to; i++) {
+            keys[i - from] = "subpiechart" + i;
+        }
+        return keys;
     }
 
     @Test
@@ -106,8 +142,8 @@
         assertEquals(List.of("barChartData", "mainpiechart", "parallelChart", "subpiechart1", "subpiechart2"),
                 JSON.parseObject(stored.getString("analysisdata_tag")).keySet().stream().sorted().collect(java.util.stream.Collectors.toList()));
 
-        // Row 1's sub-task link stores a separate analysis, 202.
-        click("subtaskid", 1);
+        // Row 1's sub-task link stores a separate analysis, 202, and opens it.
+        assertEquals(202L, ((BillShowParameter) click("subtaskid", 1).getFormShowParameter()).getPkId());
         Map<?, ?> sub = JSON.parseObject(Store.find("wtte_reportanalysis", 202L).getString("analysisdata_tag"));
         assertEquals("[300,700,100,3000]", JSON.toJSONString(((Map<?, ?>) sub.get("mainpiechart")).get("valueArr")));
 
@@ -117,8 +153,16 @@
         Store.save("wtte_reportanalysis", stored);
         assertEquals(100L, ((BillShowParameter) click("totaltaskid", 1).getFormShowParameter()).getPkId());
         assertEquals("kept", Store.find("wtte_reportanalysis", 100L).getString("versionid"));
-        // The link opens 100 again, "kept" survives and there are still 2 records, so each task is
-        // analysed only once.
+        // The link opens 100 again, "kept" survives and there are still 2 records.
+        assertEquals(2, Store.table("wtte_reportanalysis").size());
+
+        // Record 202 is edited the same way. The sub-task link opens 202 again, its "kept" survives
+        // and there are still 2 records, so each task and sub-task is analysed only once.
+        DynamicObject subStored = Store.find("wtte_reportanalysis", 202L);
+        subStored.set("versionid", "kept");
+        Store.save("wtte_reportanalysis", subStored);
+        assertEquals(202L, ((BillShowParameter) click("subtaskid", 1).getFormShowParameter()).getPkId());
+        assertEquals("kept", Store.find("wtte_reportanalysis", 202L).getString("versionid"));
         assertEquals(2, Store.table("wtte_reportanalysis").size());
     }
 
@@ -159,9 +203,8 @@
         assertEquals(List.of("参数初始化=500", "转储总节点=1000", "引擎回调=200", "流水线=3000"), pie(analysis, "subpiechart1"));
         // There are two sub-tasks, so subpiechart2 is shown while the later sub-pies, 3 through 6,
         // are hidden.
-        assertTrue(analysis.isVisible("subpiechart2"));
-        assertFalse(analysis.isVisible("subpiechart3") || analysis.isVisible("subpiechart6"));
-        assertTrue(analysis.isVisible("flexpanelap1") && analysis.isVisible("flexpanelap11"));
+        assertShown(analysis, "subpiechart2", "flexpanelap1", "flexpanelap11");
+        assertHidden(analysis, subPies(3, 6));
 
         editor.setText("任务偏慢");
         // Saving stores the editor's current text over the generated chart text.
@@ -171,11 +214,12 @@
         FormView subTask = click("subtaskid", 0);
         // A sub-task's analysis hides the total-task panels and sub-pies and puts its own figures
         // in the main pie.
-        assertFalse(subTask.isVisible("flexpanelap1") || subTask.isVisible("flexpanelap11") || subTask.isVisible("subpiechart1"));
+        assertHidden(subTask, "flexpanelap1", "flexpanelap11");
+        assertHidden(subTask, subPies(1, 6));
         assertEquals(List.of("参数初始化=500", "转储总节点=1000", "引擎回调=200", "流水线=3000"), pie(subTask, "mainpiechart"));
 
         // A new analysis has no data yet: it opens with its charts hidden.
         FormView fresh = (FormView) FormHost.open("wtte_reportanalysis");
-        assertFalse(fresh.isVisible("flexpanelap11") || fresh.isVisible("mainpiechart"));
+        assertHidden(fresh, "flexpanelap11", "mainpiechart");
     }
 }
